The pie chart legend never reports how big it is. It draws four rows of text at fixed offsets, but it leaves sizing to the default view measurement. Inside a wrap_content parent it either takes all the space offered or collapses to nothing, and it can clip long labels. The legend should measure itself from its actual rows: its width set by the widest line and its height by the last baseline. It should re-measure and redraw whenever the data or origin changes. The drawn output, texts, colours and positions must stay exactly as they are.

Today onDraw does everything. It assigns textSize = 17 and configures the paint's colour, anti-aliasing and text size. It then draws a red 20 px swatch with the first legend line and a yellow swatch 30 px lower with the second. Two white label:value lines follow at originY + 60 + textSize and originY + 90 + textSize. There is no onMeasure override, so the view falls back to the stock View measurement. That measurement knows nothing about the text this class is about to draw.

That default is the core gap. Without a background, the suggested minimum size is zero. Under an UNSPECIFIED spec, which a scrolling parent or a weightless linear layout can hand out, the legend measures 0 by 0 and is simply not visible. Under AT_MOST, which is what wrap_content produces, it swallows all the space the parent offers. With an EXACTLY spec chosen by hand, the caller has to guess the pixel size of four rows whose labels and values only arrive at runtime. The legend is built in code on the assets info page, with setDefaultOrigin followed by setLegendData, so the caller has no layout attribute to tune per label set. The view itself is the only place that knows the row geometry.

I want onMeasure to compute the natural size and pass it through resolveSize for each axis. That keeps EXACTLY specs authoritative and clamps to AT_MOST limits. Under UNSPECIFIED it yields the natural size. The natural width is originX plus the 30 px text offset plus the widest of the four row strings, using paint.measureText and rounding up. The natural height is the baseline of the last row, originY + 90 + textSize, plus the paint's descent rounded up, so descenders are not cut off. The swatches are only 20 px tall and sit inside the rows, so they never extend past that bottom.

Measurement needs the paint configured before the first draw, so the text size and anti-aliasing move out of onDraw into a small initializer. Both constructors already duplicate the paint-and-bounds setup, and both call that initializer instead. The first constructor keeps its own values = new ArrayList() line, and the second still leaves values unset until setLegendData, as it does today. The paint ends up with the same 17 px size and anti-aliasing as before. onDraw now only switches colours per row, which it already does.

The second piece is keeping measurement and drawing in agreement. If onMeasure built its strings separately from onDraw, the two could drift the moment someone touched one of them. So I give each row a single text builder. Rows 0 and 1 delegate to the existing buildLegendText with the same colour index. Row 2 is labels[4] + ":" + values.get(4) and row 3 is labels[1] + ":" + values.get(1), exactly the strings onDraw builds now. Both onMeasure and onDraw go through it.

With the text shared, onDraw becomes a loop over four rows, each with its top at originY + row * 30. Rows below the number of swatch colours get a red or yellow 20 px square at originX. All rows draw their text at originX + 30 with the baseline at rowTop + textSize. For row 0 that is originY + textSize, and for row 1 it is originY + 30 + textSize. Rows 2 and 3 land at originY + 60 + textSize and originY + 90 + textSize, the positions drawn today. The draw calls also run in the same order as now: red square, red text, yellow square, yellow text, then two white lines. The named constants for row height, swatch size and text offset replace the repeated literals 30 and 20. The comment on setDefaultOrigin about rows 30 px apart stays true.

I considered an alternative the code itself suggests: give the view a fixed minimum size, for example 200 by 120, through setMinimumWidth and setMinimumHeight. That would fix the zero-size case but not the clipping or oversizing, since the real width depends entirely on label and value lengths. Another option is to compute the size inside setLegendData and cache it. But measureText depends on the paint, and measuring lazily in onMeasure is the platform's normal contract, so I keep it there.

The size has to follow the data. setLegendData and setDefaultOrigin both change what the view would measure and draw, so each now calls requestLayout and invalidate. Today nothing triggers a new layout or redraw when setLegendData is called on a view that is already attached. It only works because the assets page sets the data before the view is shown, which is probably its only call order.

There is one edge case: measurement can happen before setLegendData. The header comment already says the data must be set before drawing, but a parent may measure a freshly added view first. When labels is still null, onMeasure reports just the swatch column: originX + 30 wide and originY + 20 tall. It does not dereference the arrays. Once data arrives, requestLayout makes the parent measure again. I extend the header comment to say the view measures itself from its rows and what it reports before data is set.

Another edge case is non-numeric values for entries 2 and 3. Float.parseFloat throws NumberFormatException in buildLegendText, and now that can happen during measurement as well as during drawing. I do not change that. The comment in buildLegendText documents the exception, and swallowing it would change what callers get. The layout pass would hit the same failure before drawing would. The both-zero case still prints 0% for both swatches, since NaN cast to int gives 0, and measuring that string is unremarkable.

Here is an example. Suppose the values put "30" and "10" at positions 2 and 3, the default origin is used, and the label array has short labels. The present code draws "label2:30(75%)" and "label3:10(25%)" beside the swatches. Under wrap_content, though, the view reports whatever width and height the parent offers, and under UNSPECIFIED it reports 0 by 0. With the new code the same strings are drawn at the same pixels. The view reports a height of 2 + 90 + 17 plus the rounded-up descent of the 17 px font, and a width of 2 + 30 plus the measured width of the longest of the four rows.

For a second example, take a very long label at index 4. Today it runs off whatever width the parent happened to give the view. With the new code the third row becomes the widest, so the reported width grows to fit it. Under an AT_MOST spec narrower than that, resolveSize caps the width at the limit, and the text clips as before, but only when the parent truly cannot offer more.

A test should pin down a few things. After setLegendData, measuring with UNSPECIFIED specs gives a positive width and height. The height equals originY + 90 + textSize plus the rounded descent. An EXACTLY spec is returned unchanged. Measuring before any data gives the swatch-column size without throwing. The reflection-based test that reads the private values field keeps working, since that field's name and type do not change.

@@ -2,7 +2,9 @@
  * Draws a four-line legend for a pie chart from a list of strings and a matching label array.
  * Entries 2 and 3 are two numeric parts, each drawn beside a red or yellow square with its rounded
  * share of their sum. Entries 4 and 1 follow in white as label:value lines. setLegendData must be
- * called before the view draws, since onDraw indexes both arrays up to position 4.
+ * called before the view draws, since onDraw indexes both arrays up to position 4. The view
+ * measures itself from these rows: its width fits the widest line and its height ends below the
+ * last baseline. Before any data is set it measures as the bare swatch column.
  */
 package com.lorvoza.androidpad.component;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class PieChartLegendView extends View {
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_HEIGHT = 30;
+	private static final int SWATCH_SIZE = 20;
+	private static final int TEXT_OFFSET = 30;
+	private static final int[] SWATCH_COLORS = { Color.RED, Color.YELLOW };
+
 	private List values;
 	private String[] labels;
 
@@ -32,18 +40,12 @@
 	public PieChartLegendView(Context context) {
 		super(context);
 		values = new ArrayList();
-		if (paint == null) {
-			paint = new Paint();
-		}
-		bounds = new Rect();
+		initPaint();
 	}
 
 	public PieChartLegendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (paint == null) {
-			paint = new Paint();
-		}
-		bounds = new Rect();
+		initPaint();
 	}
 
 	/**
@@ -52,40 +54,67 @@
 	public final void setDefaultOrigin() {
 		originX = 2;
 		originY = 2;
+		requestLayout();
+		invalidate();
 	}
 
 	public final void setLegendData(List contents, String[] desc) {
 		values = contents;
 		labels = desc;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = originX + TEXT_OFFSET;
+		int height = originY + SWATCH_SIZE;
+		if (labels != null) {
+			float widest = 0;
+			for (int row = 0; row < ROW_COUNT; row++) {
+				widest = Math.max(widest, paint.measureText(buildRowText(row)));
+			}
+			width = originX + TEXT_OFFSET + (int) Math.ceil(widest);
+			height = originY + (ROW_COUNT - 1) * ROW_HEIGHT + textSize
+					+ (int) Math.ceil(paint.descent());
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		textSize = 17;
-
-		paint.setColor(Color.RED);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		
 		// Each swatch is a 20 px square, with its text starting 10 px to its right and its
 		// baseline one text size below the row top.
-		bounds.set(originX, originY, originX + 20, originY + 20);
-		canvas.drawRect(bounds, paint);
-		canvas.drawText(buildLegendText(0), originX + 30, originY + textSize,
-				paint);
-		
-		paint.setColor(Color.YELLOW);
-		bounds.set(originX, originY + 30, originX + 20, originY + 50);
-		canvas.drawRect(bounds, paint);
-		canvas.drawText(buildLegendText(1), originX + 30, originY + 30
-				+ textSize, paint);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int rowTop = originY + row * ROW_HEIGHT;
+			if (row < SWATCH_COLORS.length) {
+				paint.setColor(SWATCH_COLORS[row]);
+				bounds.set(originX, rowTop, originX + SWATCH_SIZE, rowTop
+						+ SWATCH_SIZE);
+				canvas.drawRect(bounds, paint);
+			} else {
+				paint.setColor(Color.WHITE);
+			}
+			canvas.drawText(buildRowText(row), originX + TEXT_OFFSET, rowTop
+					+ textSize, paint);
+		}
+	}
 
-		paint.setColor(Color.WHITE);
-		canvas
-				.drawText(labels[4] + ":" + (String) values.get(4), originX + 30,
-						originY + 60 + textSize, paint);
-		canvas.drawText(labels[1] + ":" + (String) values.get(1), originX + 30,
-				originY + 90 + textSize, paint);
+	/**
+	 * Text of one legend row, shared by measuring and drawing: rows 0 and 1 are the two parts,
+	 * row 2 shows entry 4 and row 3 shows entry 1.
+	 */
+	private String buildRowText(int row) {
+		switch (row) {
+		case 0:
+		case 1:
+			return buildLegendText(row);
+		case 2:
+			return labels[4] + ":" + (String) values.get(4);
+		default:
+			return labels[1] + ":" + (String) values.get(1);
+		}
 	}
 
 	/**
@@ -129,4 +158,14 @@
 		return legend.toString();
 	}
 
+	private void initPaint() {
+		if (paint == null) {
+			paint = new Paint();
+		}
+		textSize = 17;
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		bounds = new Rect();
+	}
+
 }
